Numeric row and column headers lose their number value when the text typed or pasted into them is written the way the header displays it. Text such as "1,234.50" is read only as a plain Java number, so it fails to parse and the header becomes a string label. Undo has the same problem, because the old text it restores is probably the displayed, formatted text. Numeric headers with a non-date format should accept text in the cell's own format and stay numeric. Text that is only partly numeric must still become a label, and date headers must behave as they do now.

When a header cell is numeric and has an SPSS format, `setCellText` takes one of two paths. Date and time formats go through an `InternationalFormatter` built from `CellValueFormatter.buildFormatter(format)`. Every other format passes the header text straight to `Double.parseDouble`. If that throws, the catch block calls `SetNodeString`, and the node becomes a text label instead of a number.

`Double.parseDouble` only understands the bare Java number syntax. It accepts "1234.5". It rejects anything with grouping separators, a currency sign, a percent sign or a locale decimal comma. A formatted numeric header is exactly that kind of text. So whenever a user retypes a header the way it appears, or pastes text copied from another cell, the number value is silently replaced by a string. Pasting is a real case: the clipboard handler creates these edits from cell text.

Undo is the more worrying case. The first constructor fills `mOldText` from `InPlaceEditor.getCellValue(cellData, mTable)`. That is probably the text as displayed, so it is probably formatted too. Suppose a header showed "1,234.50" and the user changes it to "2000". The forward edit stores the number 2000. On undo, `setCellText(true)` tries `Double.parseDouble("1,234.50")`, fails, and stores the label "1,234.50". The header then looks right but is no longer numeric. I want the non-date path to understand the cell's own format.

The date branch already shows how to get a `java.text.Format` for an `SPSS_Format`: `markupFormatter.buildFormatter(format)`, which is passed to `setFormat`. I will use the same call for numbers. That keeps the parsing in step with how the table formats the value and needs no new dependency. The three new imports are all `java.text`.

I thought about copying the date branch and calling `formatter.stringToValue(header)`. That would go through `Format.parseObject(String)`, which accepts a match at the start of the text and ignores any trailing junk. With a decimal format, "12abc" would quietly become 12, where today it becomes the label "12abc". That would be a regression. So I will call `parseObject` with a `ParsePosition` on the format directly and require the position to reach the end of the text. A result that is not a `Number`, or that stops early, throws a `ParseException`. The existing catch in `setCellText` already catches `Exception`, so that ends in `SetNodeString` as before.

Order matters for keeping current results. The new private static helper, `parseFormattedNumber(String, SPSS_Format)`, tries `Double.parseDouble` first, unchanged. Text that parses today ("1234.5", "-3", "1e3", "NaN", with surrounding whitespace) gives exactly the same double as before. The format is used only when the plain parse throws `NumberFormatException`. The format parse is a fallback that only turns some of today's label results into numbers and never changes a number result.

A null header has to keep its current outcome. Today `Double.parseDouble(null)` throws `NullPointerException`, the catch stores a null string, and that is all. In the helper the plain parse is still the first thing to touch the text. It catches only `NumberFormatException`, so the `NullPointerException` still reaches the same catch and nothing changes. The `trim()` that follows runs only for non-null text.

Why trim before the format parse at all? `Double.parseDouble` ignores leading and trailing whitespace. A `DecimalFormat` stops at a trailing space, and the whole-text check would then reject it. Trimming keeps the two stages consistent, so " 1,234.50 " behaves like "1,234.50".

`buildFormatter` could probably return null for some formats. Calling `parseObject` on null would throw a `NullPointerException`, which would still be caught, but I do not want to depend on that. The helper checks for null and throws a `ParseException` instead, so the text becomes a label as it does today.

The date branch stays exactly as it is. Unparseable date text still returns early without touching the node, and parse errors still fall back to a label. The `format == null` path and the non-numeric path still call `SetNodeString` directly. Only the plain-number branch changes, plus the comments that describe it. The comment above the numeric block describes only the date path, and the one in the else branch says that a parse failure stores the raw text. I will reword both to say that formatted text is tried first. The class Javadoc gets a short paragraph, so anyone building these edits from pasted or displayed text knows formatted numbers are accepted.

No constructor signature, field or public method changes. Everything that builds these edits, from the in-place editor, the clipboard handler, the scripting labels and the web report update, compiles and is called exactly as today. The only difference they can see is that some texts that used to become labels now become numbers.

Two examples, assuming the cell's format groups thousands with a comma and uses a dot as the decimal point. For "1,234.50", the present code stores the label "1,234.50". The new code fails the plain parse, parses the trimmed text with the cell format, gets a `Number` with the position at index 8 (the text's length), and stores 1234.5 with `SetNodeNumber` and the same `fmtCode`. For "12abc", the present code stores the label "12abc". The new code's format parse stops at index 2, which is short of 5, so a `ParseException` is thrown and the label "12abc" is stored as before.

A test should cover several cases. Editing a numeric header from its displayed formatted text to a plain number and then undoing should leave a number node with the original value, not a label. Pasting "1,234.50" into a numeric header with a grouping format should store 1234.5. Partly numeric text like "12abc" must still become a label. Plain text like "42" must give the same number as today. A date-formatted header with unparseable text must still leave the node untouched. A null format must still write a string.

@@ -10,6 +10,9 @@
 import com.spss.shared.core_tools.format.ValueFormatter;
 
 import java.awt.Dimension;
+import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.text.InternationalFormatter;
@@ -19,6 +22,11 @@
 
 /**
  * Set row or column header text.
+ * <p>
+ * For numeric headers with a non-date format the text may be a plain number or a number written
+ * in the cell's own format (for example with grouping separators), so text taken from the
+ * displayed cell, including the old text restored by undo, keeps the header numeric. Text that
+ * is only partly numeric is stored as a string label.
  * 
  */
 public class RowColHeaderTextEdit extends AbstractUndoableEdit {
@@ -178,7 +186,8 @@
 		}
 
 		// Numeric cells with a format keep a number node; date and time formats are parsed to a
-		// date and converted to the table's double date value.
+		// date and converted to the table's double date value, other formats accept a plain
+		// number or the whole text written in the cell's format.
 		if (mCellData.isNumeric()) {
 			SPSS_Format format = mCellData.getSPSSFormat();
 			if (format != null) {
@@ -200,10 +209,11 @@
 						double date = ValueFormatter.convertJavaDateLongToDouble(((Date) oDate).getTime());
 						mTable.getDisplayHeadings().SetNodeNumber(tableHandle, nodeHdl, fmtCode, date);
 					} else {
+						// A plain number is tried first, then the whole text in the cell's format.
 						// A parse failure here is caught below and the raw text is stored as a
 						// string label.
-						mTable.getDisplayHeadings().SetNodeNumber(tableHandle, nodeHdl, fmtCode,
-								Double.parseDouble(header));
+						double value = parseFormattedNumber(header, format);
+						mTable.getDisplayHeadings().SetNodeNumber(tableHandle, nodeHdl, fmtCode, value);
 					}
 				} catch (Exception e) {
 					// just try putting the string into label
@@ -216,4 +226,39 @@
 			mTable.getDisplayHeadings().SetNodeString(tableHandle, nodeHdl, header);
 		}
 	}
+
+	/**
+	 * Parse numeric header text. Plain numbers are accepted as before; otherwise the text is
+	 * parsed with the format built for the cell, and the whole (trimmed) text must be consumed.
+	 * 
+	 * @param header
+	 *            Header text to parse.
+	 * @param format
+	 *            SPSS format of the cell (not a date or time format).
+	 * @return The numeric value of the text.
+	 * @throws ParseException
+	 *             if the text is neither a plain number nor a number in the cell's format.
+	 */
+	private static double parseFormattedNumber(String header, SPSS_Format format) throws ParseException {
+		try {
+			return Double.parseDouble(header);
+		} catch (NumberFormatException e) {
+			// not a plain number, try the cell's own format below
+		}
+
+		String text = header.trim();
+		CellValueFormatter markupFormatter = new CellValueFormatter();
+		Format numberFormat = markupFormatter.buildFormatter(format);
+		if (numberFormat == null) {
+			throw new ParseException(header, 0);
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		Object value = numberFormat.parseObject(text, pos);
+		// Partly numeric text such as "12abc" must not become a number.
+		if (value instanceof Number != true || pos.getIndex() != text.length()) {
+			throw new ParseException(header, Math.max(pos.getErrorIndex(), 0));
+		}
+		return ((Number) value).doubleValue();
+	}
 }
